The main screen does not keep track of the tab the user is on. After a rotation or other recreation it always jumps back to the apps list, even if the video vault or the settings were open. An apps list that finishes loading after the user has already switched tabs also replaces the tab they picked. The screen should stay on the chosen tab in both cases.

Right now `onCreate` always calls `mPresenter.loadAppInfo(this)`, including when the activity is being rebuilt from saved state. The fragment manager first restores whatever fragment was in `main_container`, for example a `FragmentC`. The presenter's answer then reaches `loadAppInfoSuccess`, which unconditionally replaces that fragment with `SysAppFragment.newInstance(data)`. The same unconditional replace causes the second problem. Loading is asynchronous: the `showFragment` comment already allows for answers that arrive after the state is saved. So if a user taps the apps tab and then the videos tab before the list is ready, the late answer wipes out the videos screen. The activity has no notion of which tab is current, so it cannot tell a wanted answer from a stale one.

The fix is to remember the current tab in a field and let the field drive every decision. I pull the switch out of `onClick` into a tab-selection method. That method records the tab and then does what the click did before. `onClick` and `onCreate` both go through it. On a fresh start the field defaults to `R.id.tab_apps`, so the first screen is unchanged. On recreation the value comes back from the bundle under a private key, and `onSaveInstanceState` writes it out. `loadAppInfoSuccess` then shows the list only while the current tab is still the apps tab.

I considered an alternative: skip loading on recreation and trust the restored fragment. I prefer re-selecting the tab explicitly. The `showFragment` comment warns that a swap committed with state loss may be lost on restore, so the restored container is not reliable. Re-selecting rebuilds the right screen either way. It also rebuilds the apps list with fresh data, which matches how tapping the apps tab already reloads every time.

Edge cases:
- Only the three known tab ids ever reach the field, because unknown ids fall into the `default` branch without touching it. A stored value is therefore always one of them.
- `getInt` with a default covers a bundle that lacks the key.
- Storing the resource id is enough, since saved instance state does not outlive an installation.
- The `CloseApp` handling in `onPause` and the presenter release in `onDestroy` are untouched.
- Callers elsewhere only use `CloseApp` and `isInternetAvailable` or start `MainActivity` with an intent, and none of these changes.

Two examples. First, the user is on the videos tab and rotates the device. Today `onCreate` calls `loadAppInfo`, and the restored `FragmentC` is replaced by the apps list. With the new lines, `mCurrentTab` comes back as `R.id.tab_videos`, a new `FragmentC` is shown, and no load starts. Second, the user taps apps and then videos before the list is ready. Today the answer replaces the videos screen. Afterwards `mCurrentTab` is `R.id.tab_videos` when the answer arrives, so `loadAppInfoSuccess` returns without swapping.

Tests should pin down:
- Recreating on each tab keeps that tab.
- A first start with no saved state still shows the apps list.
- A delayed `loadAppInfoSuccess` after switching to settings leaves settings in place.

@@ -34,7 +34,12 @@
      */
     public static boolean CloseApp;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private LockMainPresenter mPresenter;
+
+    /** The tab the user is on; kept across recreation so the screen does not jump back to apps. */
+    private int mCurrentTab = R.id.tab_apps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +48,49 @@
         findViewById(R.id.tab_apps).setOnClickListener(this);
         findViewById(R.id.tab_videos).setOnClickListener(this);
         findViewById(R.id.tab_settings).setOnClickListener(this);
-        // The activity serves as both context and view of the presenter; loading starts at once,
-        // so the apps list appears on start without a tab click.
+        // The activity serves as both context and view of the presenter. The last chosen tab is
+        // shown again on recreation; on a fresh start this is the apps list, without a tab click.
         mPresenter = new LockMainPresenter(this, this);
-        mPresenter.loadAppInfo(this);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_apps);
+        }
+        selectTab(mCurrentTab);
     }
 
     @Override
     public void loadAppInfoSuccess(List<CommLockInfo> data) {
+        // An answer that arrives after the user has moved to another tab is dropped.
+        if (mCurrentTab != R.id.tab_apps) {
+            return;
+        }
         showFragment(SysAppFragment.newInstance(data));
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.tab_apps:
+                mCurrentTab = tabId;
                 // Tapping the apps tab asks the presenter again rather than reusing a fragment, so
                 // each tap yields a freshly built list through loadAppInfoSuccess.
                 mPresenter.loadAppInfo(this);
                 break;
             case R.id.tab_videos:
+                mCurrentTab = tabId;
                 showFragment(new FragmentC());
                 break;
             case R.id.tab_settings:
+                mCurrentTab = tabId;
                 showFragment(new FragmentD());
                 break;
             default:
